Importing the default Hazus occupancy types gives the user almost no feedback. If no occupancy type list is loaded, the user is still asked to confirm, clicks Yes, and nothing happens. If creating the defaults fails, the error escapes the action with no explanation. If nothing is created, an empty import is silently "saved". When the list was empty and the defaults are added and saved, nothing confirms it either. The import should say plainly what it did, or why it did nothing, so users are not left guessing whether their occupancy types changed.

Today `actionPerformed` looks up the common occupancy type list, shows a yes/no warning using the action's I18n text, and only then builds a `HazusOccupancyTypeGenerator`. Only after that does it check `ocm` for null and return silently. The generated list is then either added one by one to an empty manager and saved, or handed to `ImportHazusOccupancyTypeDialog` when the manager already has entries. Apart from that dialog, every outcome is silent.

Each silent path is a real gap. A missing list is the worst one. The user is asked "are you sure?", answers yes, and gets no result and no message. The order of the checks makes the question pointless, because the answer cannot matter when there is nothing to import into. The later test `ocm == null || ocm.getObjects().length == 0` also repeats a null check that can no longer be true at that point, and its comment does not say so.

The generator call is not protected either. If `createOccupancyTypes` throws at runtime, the exception leaves the action listener and probably ends up on the event thread's default handler. The user sees nothing useful. If the generator returns an empty list, or null, the empty-manager branch either saves an unchanged list or fails on `defaultOTList.size()`. When the import does succeed, the user gets no confirmation that the defaults were written.

I want the action to report every outcome. I will move the null check on `ocm` above the confirmation. When no list is available, the user gets a warning and is not asked to confirm. The confirmation prompt stays exactly as it is, and so does the early return on any answer other than yes. Generation goes inside a try/catch for `RuntimeException`, and a failure shows an error message. That message uses the exception text, or the exception class name when the text is null, so the message never reads "null". An empty or null result gets its own warning, and the action stops before touching the manager. After `ocm.saveData()` in the empty-manager branch, an information message states how many types were added and saved. The non-empty branch still opens the dialog unchanged. That dialog presumably reports on its own choices, so I add nothing there.

One small private helper, `showMessage`, wraps `JOptionPane.showMessageDialog`. It uses `Browser.getBrowserFrame()` as the parent, the same parent the confirmation and the dialog already use. The action's I18n text serves as the title, so all the messages look consistent. `JOptionPane` is already imported, so no new imports are needed.

I considered an alternative the code itself suggests: push all reporting into `ImportHazusOccupancyTypeDialog` by always opening the dialog. That would change the empty-list path, which today adds everything once the user has confirmed. It would also make that class responsible for cases it never sees, such as a missing manager or a failed generator. Keeping the reporting in the action keeps both branches as they are. The new message texts are plain strings and not I18n keys, because I cannot add resource entries here. They could be moved into the FIA resources later.

Two examples. First, with no common occupancy type list loaded, the present code shows the yes/no warning. On yes it creates a generator and then returns with no message. Under the new code the user immediately sees a warning titled with the action name, saying no occupancy type list is available. No confirmation appears and no generator is created. Second, with an empty manager and a generator returning n types, both versions call `addNewObject` n times and then `saveData`. The new code then shows "n Hazus occupancy types were added and saved." For a non-empty manager, behaviour stays identical as long as the generator returns at least one type.

Some edge cases need care. The catch covers only `RuntimeException`, because `createOccupancyTypes` is called today with no checked-exception handling, so nothing checked can come out of it. `saveData` stays outside the try block, because its failure handling belongs to the manager. The one caller that builds this action, the occupancy type node's action array, needs no change. The constructor and the `actionPerformed` signature are unchanged. The comment about dereferencing `ocm` becomes false after the move, so I remove it. The comment on the branch has to say that the list is known to be non-null there.

A test should fix four things: no confirmation appears when the manager is null, a throwing generator leads to an error message with no save, an empty generated list leads to no save, and an empty manager ends with exactly as many added objects as were generated, followed by one save.

@@ -42,6 +42,13 @@
         // OccupancyTypeManager.
         OccupancyTypeManager ocm = (OccupancyTypeManager) DataListLoader.getDataListLoader().getCommonDataList(OccupancyType.class.getName() );
         I18n i18n = FiaI18n.getI18n("Fia.Inventory.AllOccupancyType.Import.From.Hazus");
+        // Without a common list there is nothing to import into, so the user is told so before
+        // being asked to confirm anything.
+        if(ocm == null){
+            showMessage(i18n.getText(), "No occupancy type list is available to import the Hazus occupancy types into.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The confirmation shows the same I18n text used as the action name; any answer other than
         // yes stops before types are generated.
         int result = RMAIO.postYesNoWarning(Browser.getBrowserFrame(), i18n.getText());
@@ -49,20 +56,33 @@
             return;
         }
         HazusOccupancyTypeGenerator generator = new HazusOccupancyTypeGenerator();
-        // ocm is dereferenced here, so it is checked for null first.
-        if(ocm == null){
+        // Generated types take the manager's unit system so they match the existing list.
+        generator.setUnitSystem(ocm.getUnitSystem());
+        List<OccupancyType> defaultOTList;
+        try{
+            defaultOTList = generator.createOccupancyTypes();
+        }catch(RuntimeException ex){
+            String detail = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+            showMessage(i18n.getText(), "The Hazus occupancy types could not be created:\n" + detail,
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Generated types take the manager's unit system so they match the existing list.
-        generator.setUnitSystem(ocm.getUnitSystem());
-        List<OccupancyType> defaultOTList = generator.createOccupancyTypes();
-        // With no existing types every default is added and saved at once; otherwise nothing is
-        // written here and the dialog receives the full default list.
-        if(ocm == null || ocm.getObjects().length == 0){
+        // An empty result would leave the list unchanged, so nothing is added or saved.
+        if(defaultOTList == null || defaultOTList.isEmpty()){
+            showMessage(i18n.getText(), "No Hazus occupancy types were created, so nothing was imported.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // ocm is known to be non-null here. With no existing types every default is added and
+        // saved at once, and the user is told how many; otherwise nothing is written here and the
+        // dialog receives the full default list.
+        if(ocm.getObjects().length == 0){
             for(int i = 0; i < defaultOTList.size(); i++){
                 ocm.addNewObject( defaultOTList.get(i));
             }
             ocm.saveData();
+            showMessage(i18n.getText(), defaultOTList.size() + " Hazus occupancy types were added and saved.",
+                    JOptionPane.INFORMATION_MESSAGE);
         }else{
             ImportHazusOccupancyTypeDialog importDialog = new ImportHazusOccupancyTypeDialog(Browser.getBrowserFrame(), 
                     true);
@@ -71,5 +91,12 @@
         }
     }
     
+    /**
+     * Shows a message over the browser frame, titled with the action's text.
+     */
+    private void showMessage(String title, String message, int messageType){
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(), message, title, messageType);
+    }
+    
     
 }
